When the key-mapping overlay shows nothing, or shows fewer markers than expected, there is no way to tell why. A zero screen size quietly leaves the screen empty, and a normal rebuild leaves no record of what was drawn. Each overlay refresh should leave a short diagnostic in the system log: a warning when nothing can be drawn, and otherwise a summary of which package was used and how many windows were built.

refreshOverlays first removes every window recorded in overlayViews. It then reads screenSize, and if either dimension is zero or negative it returns. After the removal step that return leaves the screen blank, and nothing records that it happened. The constructor sets screenSize to (0, 0), and only onCreate replaces it, so this path is realistic whenever a refresh runs before the size is known. The normal path is just as silent. Disabled entries get no window, and entries in MIRROR, JOYSTICK or FPS_LOOK mode get only a circle and no point markers. A user who sees fewer markers than mapped keys cannot tell whether that is expected or whether the package resolved to the wrong profile set.

I want two log points in refreshOverlays, using android.util.Log, which is the platform's own logger and sits in the same package as the DisplayMetrics class the file already imports. The early return gets a Log.w with the rejected width and height, the package name and the mapping count. After the entry loop, a Log.d reports the package, the number of mappings, the number of circle windows, the number of point markers and the screen size used. I keep the tag as a plain string literal so I don't have to introduce a field elsewhere in the class for two calls.

I could add counters inside the loop, next to each addView, but that scatters diagnostic code through the drawing logic. The loop already guarantees that each enabled entry adds exactly one circle window to overlayViews. So after the loop I can count enabled entries in mappings to get the circle count, and take overlayViews.size() minus that count as the number of point markers. This keeps the drawing code untouched. The casts to FeatureEntry match the ones the loop itself makes, so a list the loop handles cannot fail in the summary. The early-return comment also needs a short amendment so it says the empty result is now logged.

Example one: a refresh with screenSize still at the constructor's (0, 0). Today the method returns with no trace. With the change it logs a warning saying the screen size 0x0 is not usable and no overlays are drawn for the current package, along with how many mappings were waiting. Example two: a 1080x2400 screen and three mappings. Two are enabled: one in JOYSTICK mode, and one in some other mode whose computeTouchPoints returns a single point. The third is disabled. Both today and after the change, three windows are added. The new debug line reports 3 mappings, 2 circles and 1 point markers on 1080x2400.

Nothing a caller observes changes. No windows, return values or ordering differ, and CursorOverlay.refresh still runs at the end of the method. A test can pin both outcomes. A zero size yields no windows and one warning. A populated list yields a summary whose circle count equals the number of enabled entries and whose marker count equals the remaining windows in overlayViews.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,8 +97,11 @@
         int screenW = ((Number) this.screenSize.getFirst()).intValue();
         int screenH = ((Number) this.screenSize.getSecond()).intValue();
         // Old windows are already gone at this point, so an unset or zero size leaves the screen
-        // empty.
+        // empty; a warning records why nothing was drawn.
         if (screenW <= 0 || screenH <= 0) {
+            Log.w("MappingVisualFeature", "refreshOverlays: screen size " + screenW + "x" + screenH
+                    + " is not usable, no overlays drawn for package '" + this.packageName + "' ("
+                    + this.mappings.size() + " mappings)");
             return;
         }
         float width = screenW;
@@ -159,6 +163,17 @@
             }
             index = nextIndex;
         }
+        // Each enabled entry adds exactly one circle window, so the remaining windows are point
+        // markers.
+        int circleCount = 0;
+        for (Object item : this.mappings) {
+            if (((FeatureEntry) item).enabled) {
+                circleCount++;
+            }
+        }
+        Log.d("MappingVisualFeature", "refreshOverlays: package '" + this.packageName + "', "
+                + this.mappings.size() + " mappings, " + circleCount + " circles, "
+                + (this.overlayViews.size() - circleCount) + " point markers on " + screenW + "x" + screenH);
         CursorOverlay.refresh();
     }
 
